The crop screen forgets the aspect ratio the user picked whenever the activity is recreated, for example on rotation. The image comes back, but the crop box is no longer locked to the chosen preset or ratio. The user has to find and tap the entry again, and might not notice before pressing done.

The last choice from either picker row, including "Custom", should survive recreation and be applied again. A second concern is that each ratio is spelled out once in the label arrays and again in long switch statements, and these can easily drift apart.

Today each picker tap goes through a switch on the list position. PresetClickListener handles twelve cases. Each one calls setFixedAspectRatio(true) on cropView and then setAspectRatio with a hard-coded pair, such as 205 and 78 for position 0 or 2 and 1 for position 11. RatioClickListener does the same for positions 1 to 6. Its position 0, "Custom", only calls setFixedAspectRatio(false). Neither listener stores anything. The only record of the user's choice is whatever state the CropImageView holds internally.

That is the cause of the problem. When the activity is recreated, onCreate runs from scratch. It rescales PosterUtils.cachedBitmap, hands it to a newly inflated cropView, and attaches fresh listeners. Nothing in onCreate reads savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists. The new crop view therefore starts with the lock off or whatever defaults it has, and the earlier tap is lost.

Recreation is possible here because the static field is only overwritten in DoneClickListener. Until the user presses done, PosterUtils.cachedBitmap still holds the uncropped original. A second onCreate rescales it against the new screen metrics, using the same heightOffset from the intent, and the picture reappears correctly. Only the ratio is missing. That makes this gap worth closing: the rest of the screen already comes back on its own.

My plan is to keep the current choice in the activity as four fields. ratioChosen records whether any tap has happened. ratioFixed records whether the box is locked. ratioWidth and ratioHeight hold the last pair. A single private method, applyRatio, updates these fields and then drives cropView in the same order the switch cases use: setFixedAspectRatio first, then setAspectRatio only when locking. onSaveInstanceState writes the four values into the bundle under private keys. onCreate, right after setImageBitmap, checks whether the bundle says a choice was made and, if so, calls applyRatio with the stored values.

I only restore when ratioChosen is true. If the user never tapped anything, a recreated screen should look exactly like a fresh one. Pushing zeros or a guessed default into the view would change what an untouched screen shows. The restore sits after setImageBitmap and before the listeners are attached, which matches the existing comment that ratio changes act on a loaded crop view.

"Custom" needs care. It never touched the ratio values, only the lock. If a user picks the 2:1 preset and then "Custom", the view is unlocked but still remembers 2 and 1. To keep that behaviour, the "Custom" entry calls applyRatio(false, ratioWidth, ratioHeight), which carries the last pair forward unchanged, and applyRatio skips setAspectRatio when not locking. After a recreation, the unlocked state is restored with setFixedAspectRatio(false) alone. The fresh view's own ratio values then do not matter, because any later lock brings its own pair.

To route every tap through applyRatio, the switches must go. I could leave them and add an applyRatio call to each of the nineteen case arms. That would keep the duplication and add one more place to forget. Instead, the two switches become two tables next to the labels. presetRatios holds twelve width and height rows in the order of presetLabels. ratioValues holds seven rows in the order of ratioLabels, with a null row 0 that marks the unlocking entry. Each listener then reduces to a bounds check, a lookup and one applyRatio call.

The tables reproduce the switches exactly, row for row, including the repeated {2, 3} at rows 7 and 9 and the repeated {2, 1} at rows 6 and 11. The existing comments tie the icons, selected icons and labels to "case i" of the listener and explain the repeated "2:3" and "2:1" labels through the repeated cases 9 and 11. Those comments would become false, so they now point at rows of presetRatios and ratioValues. The file header also gains a sentence saying the last choice is saved with the instance state.

I keep the listeners' existing contract for odd inputs. position is still unboxed into an int, so a null still throws NullPointerException, as the old switch did and as its comment says. Positions outside the table still return without touching the crop view. The bounds now come from the table lengths, so they cannot drift from the data. The list, value and activity arguments stay ignored, and the listener classes keep their names and signatures for setupRecyclers.

Here are two example traces. A user taps preset position 0 and then rotates. Under the present code, the recreated cropView never receives setFixedAspectRatio(true) or setAspectRatio(205, 78), so the box is no longer held at about 2.63 to 1. Under the new code, the bundle carries chosen true, fixed true, width 205 and height 78. onCreate calls applyRatio with those values, and the lock and ratio are back before the first frame. The second trace starts with ratio position 6 (16:9), then "Custom", then a rotation. The stored state is fixed false with 16 and 9. On restore, only setFixedAspectRatio(false) runs, so the user again has a free crop, as before the rotation.

The bundle keys are new and private to this screen. They touch no preference file, no intent extra and nothing EditActivity reads. The "ratio" and "loadUserFrame" extras, the ad flow in DoneClickListener, the "postamaker" preferences and scaleBitmap are all untouched. CreateNewPoster and CreatePosterActivityNew start this activity with a plain Intent and never deal with saved state, so they see no difference.

One piece this does not cover is the highlight inside the two recyclers. CropAdapter and CropAdapter2 probably track their own selected item, and the freshly created adapters will start unhighlighted after a recreation. Fixing that belongs in the adapters. The actual crop shape is the part that affects the output bitmap, so that is what this screen must preserve. Also, if the process itself was killed, the static bitmap is probably gone before the ratio matters. That is an existing limitation and unrelated to the ratio state.

A test should cover the following. Each preset position 0 to 11 yields the same setFixedAspectRatio and setAspectRatio calls the old switch produced, and likewise for ratio positions 1 to 6. Ratio position 0 only unlocks. Positions such as 12, 7 on the ratio row, or -1 change nothing. With an activity scenario, pick a preset, recreate, and check that the crop view is locked with the same pair. Pick "Custom" after a preset, recreate, and check that it is unlocked. Recreate without any tap, and check that no ratio call is made.

@@ -3,7 +3,8 @@
  * the result to EditActivity. onCreate reads the user status from shared preferences, sets up ads
  * for free users, scales the bitmap to the screen and binds the views. It then attaches the click
  * listeners and the two horizontal pickers. Picker taps lock or unlock the crop view's aspect
- * ratio by list position. Done writes the cropped bitmap back into the same static field and opens
+ * ratio by list position, and the last choice is saved with the instance state so a recreated
+ * screen applies it again. Done writes the cropped bitmap back into the same static field and opens
  * the editor, first through an interstitial ad when the user is free and online.
  */
 package app.brabelio.editor.activity;
@@ -43,6 +44,14 @@
 public class CropActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which the chosen crop ratio survives a recreation of this screen.
+     */
+    private static final String STATE_RATIO_CHOSEN = "crop_ratio_chosen";
+    private static final String STATE_RATIO_FIXED = "crop_ratio_fixed";
+    private static final String STATE_RATIO_WIDTH = "crop_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "crop_ratio_height";
+
+    /**
      * Loaded from R.anim.bottom_up in onCreate and played once on the footer.
      */
     Animation slideUpAnimation;
@@ -63,7 +72,7 @@
 
     /**
      * presetIcons, presetSelectedIcons and presetLabels are passed together to CropAdapter, so
-     * entry i of each must match case i of PresetClickListener, which applies the ratio by
+     * entry i of each must match row i of presetRatios, which PresetClickListener applies by
      * position alone.
      */
     private int[] presetIcons = {
@@ -81,7 +90,7 @@
             R.drawable.ic_custom_twitter_image_2_1};
 
     /**
-     * Index 0 is the free-form entry; indices 1 to 6 match cases 1 to 6 of RatioClickListener.
+     * Index 0 is the free-form entry; indices 1 to 6 match rows 1 to 6 of ratioValues.
      */
     private int[] ratioIcons = {
             R.drawable.ic_custom_normal,
@@ -120,8 +129,8 @@
             R.drawable.ic_custom_16_9};
 
     /**
-     * Labels are only displayed; the ratio actually applied comes from the switch, so editing a
-     * label alone does not change the crop. The repeated "2:3" and "2:1" match the repeated cases
+     * Labels are only displayed; the ratio actually applied comes from presetRatios, so editing a
+     * label alone does not change the crop. The repeated "2:3" and "2:1" match the repeated rows
      * 9 and 11.
      */
     private String[] presetLabels = {
@@ -151,6 +160,37 @@
             "9:16",
             "16:9",
            };
+
+    /**
+     * Width and height applied for each preset, in the same order as presetLabels. Every preset
+     * locks the crop box to its ratio.
+     */
+    private int[][] presetRatios = {
+            {205, 78},
+            {40, 21},
+            {4, 3},
+            {16, 9},
+            {1, 1},
+            {4, 1},
+            {2, 1},
+            {2, 3},
+            {5, 13},
+            {2, 3},
+            {3, 1},
+            {2, 1}};
+
+    /**
+     * Width and height for each entry of ratioLabels. Row 0 is null because "Custom" only turns
+     * the lock off and keeps whatever ratio was set last.
+     */
+    private int[][] ratioValues = {
+            null,
+            {1, 2},
+            {3, 2},
+            {3, 4},
+            {5, 4},
+            {9, 16},
+            {16, 9}};
     /**
      * Both adapters are created and given their listeners in setupRecyclers.
      */
@@ -238,64 +278,16 @@
 
         @Override
         public void onItemSelected(ArrayList<String> list, Integer position, String value, Activity activity) {
-            // position is an Integer unboxed by the switch, so a null would throw
-            // NullPointerException. Positions outside 0 to 11 reach default and leave the crop
-            // unchanged.
-            switch (position) {
-                case 0:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    // 205:78 is width to height, so the crop box is about 2.63 times as wide as it
-                    // is tall.
-                    CropActivity.this.cropView.setAspectRatio(205, 78);
-                    return;
-                case 1:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(40, 21);
-                    return;
-                case 2:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(4, 3);
-                    return;
-                case 3:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(16, 9);
-                    return;
-                case 4:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(1, 1);
-                    return;
-                case 5:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(4, 1);
-                    return;
-                case 6:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(2, 1);
-                    return;
-                case 7:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(2, 3);
-                    return;
-                case 8:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(5, 13);
-                    return;
-                case 9:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(2, 3);
-                    return;
-                case 10:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(3, 1);
-                    return;
-                case 11:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(2, 1);
-                    return;
-
-                default:
-                    return;
+            // position is an Integer unboxed here, so a null would throw NullPointerException.
+            // Positions outside presetRatios leave the crop unchanged.
+            int index = position;
+            if (index < 0 || index >= CropActivity.this.presetRatios.length) {
+                return;
             }
+            // A row such as {205, 78} is width to height, so that crop box is about 2.63 times as
+            // wide as it is tall.
+            int[] ratio = CropActivity.this.presetRatios[index];
+            CropActivity.this.applyRatio(true, ratio[0], ratio[1]);
         }
     }
 
@@ -305,45 +297,48 @@
 
         @Override
         public void onItemSelected(ArrayList<String> list, Integer position, String value, Activity activity) {
-            // Case 0 ("Custom") only turns the lock off, so the user can drag any shape; every
-            // other case locks the ratio and sets it. Unknown positions change nothing.
-            switch (position) {
-                case 0:
-                    CropActivity.this.cropView.setFixedAspectRatio(false);
-                    return;
-                case 1:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(1, 2);
-                    return;
-                case 2:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(3, 2);
-                    return;
-                case 3:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(3, 4);
-                    return;
-                case 4:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(5, 4);
-                    return;
-                case 5:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(9, 16);
-                    return;
-                case 6:
-                    CropActivity.this.cropView.setFixedAspectRatio(true);
-                    CropActivity.this.cropView.setAspectRatio(16, 9);
-                    return;
-                default:
-                    return;
+            // Entry 0 ("Custom") only turns the lock off, so the user can drag any shape; every
+            // other entry locks the ratio and sets it. Unknown positions change nothing.
+            int index = position;
+            if (index < 0 || index >= CropActivity.this.ratioValues.length) {
+                return;
             }
+            int[] ratio = CropActivity.this.ratioValues[index];
+            if (ratio == null) {
+                CropActivity.this.applyRatio(false, CropActivity.this.ratioWidth, CropActivity.this.ratioHeight);
+                return;
+            }
+            CropActivity.this.applyRatio(true, ratio[0], ratio[1]);
         }
     }
     /**
      * Holds the screen-scaled copy of the shared bitmap that is given to cropView.
      */
     Bitmap displayBitmap;
+
+    /**
+     * The last ratio chosen from either row. ratioChosen stays false until a tap, so a fresh
+     * screen keeps the crop view's own defaults.
+     */
+    private boolean ratioChosen;
+    private boolean ratioFixed;
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * Remembers the choice and applies it to cropView. The ratio is only set when locking, so a
+     * free crop keeps the values of the last fixed choice, as the "Custom" entry always did.
+     */
+    private void applyRatio(boolean fixed, int width, int height) {
+        this.ratioChosen = true;
+        this.ratioFixed = fixed;
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        this.cropView.setFixedAspectRatio(fixed);
+        if (fixed) {
+            this.cropView.setAspectRatio(width, height);
+        }
+    }
 
     /**
      * Needs presetRecycler, ratioRecycler and this activity's views already found, so onCreate
@@ -409,6 +404,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIO_CHOSEN, this.ratioChosen);
+        outState.putBoolean(STATE_RATIO_FIXED, this.ratioFixed);
+        outState.putInt(STATE_RATIO_WIDTH, this.ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, this.ratioHeight);
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen window flag is set both before and after
@@ -482,6 +486,14 @@
 
             this.cropView.setImageBitmap(this.displayBitmap);
 
+            // After a recreation, such as a rotation, the ratio chosen before is applied again so
+            // the crop box keeps the shape the user picked.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIO_CHOSEN, false)) {
+                applyRatio(savedInstanceState.getBoolean(STATE_RATIO_FIXED, false),
+                        savedInstanceState.getInt(STATE_RATIO_WIDTH),
+                        savedInstanceState.getInt(STATE_RATIO_HEIGHT));
+            }
+
         // The listeners are attached only after the image is set, so a ratio tap always acts on a
         // loaded crop view.
         this.backButton.setOnClickListener(new BackClickListener());
